The token refresh tests judge a call only by its final result and the stored tokens. A client that refreshes twice, or sends the profile request more often than needed, can still pass. No test makes a profile call that starts with a valid access token straight after sign-in, renews an already renewed pair, or tries again after a refused refresh. The tests should pin down how many attempts and refreshes each situation takes, check that the retry keeps the original request's other headers, and cover those missing situations, so that wasteful or stuck refreshing is caught.

The tests here drive the real main client and the real token client against a local server, which is the right level for checking refresh. What they observe, though, is thin. The expired-token test looks at the final response's `Authorization` header and compares stored tokens, the refused-refresh test looks at the `ServerError` message and the stored tokens, and the signed-out test looks only at the message. All of these are end states, and several different sequences of requests can produce the same end state.

Take an access token that has run out. The sequence I want is a profile request answered with 401, one refresh, and one repeated profile request answered with 200. Suppose the authenticator instead refreshes twice and sends the profile request three times, with codes 401, 401, 200. The final code is still 200, the final header still equals `storage.accessToken`, and both tokens still differ from the old ones. The present assertions accept that run, although it costs an extra refresh and an extra attempt.

The cause is that the tests have no record of the traffic. The response returned by `getProfile` describes the outcome of a call, and the token client's requests never reach the test at all. So the first need is a way to see each exchange, and to keep the main client's exchanges apart from the refresh exchanges.

I record at the network interceptor level. An application interceptor sits above OkHttp's retry and follow-up handling, so it sees one call no matter how often the authenticator causes a repeat. A network interceptor runs once per attempt, which is exactly the unit I want to count. It also sees the request as it goes out, with the headers set by the application interceptors. The recorder passes the request on unchanged, returns the response unchanged, and keeps only the request and the status code, so it never touches the body.

Another option is to count requests in the server. That would mean extending a fixture that other tests probably share, and the server would then have to tell the two clients apart by path. Recording inside the clients keeps the whole concern in this test class. It also needs no knowledge of the refresh endpoint's path, because everything in `refreshExchanges` comes from the token client.

The token client comes ready-made from `TokenModule.tokenOkHttpClient`. I don't want to rebuild it by hand, because the value of this setup is that it uses the app's own wiring. Calling `newBuilder` on it keeps its interceptors and settings and lets me attach the recorder. The main client is already assembled with a builder here, so the recorder goes in just before its authenticator. The two lists have to be declared before `client`, because Kotlin initialises properties in declaration order and the recorders capture the lists while `client` is being built.

The main client also sends the signup and verification requests, which would distort any count. I therefore filter the main list by path and look only at requests whose encoded path ends with `v2/profile`. Filtering seems safer than clearing the list after sign-in, since no test then has to remember a reset step.

With the record in place, the expired-token test can state the full sequence. The codes must be 401 and then 200, there must be exactly one refresh, and the first attempt must carry the old access token. After the second `getProfile` the refresh count must still be one and there must be three profile attempts in total. The existing comparison with `refreshed` already suggests that no second refresh happens, but it infers this from the stored token, whereas the count says it directly. I keep that comparison as it is.

The record also lets me check the retry itself. The application interceptors don't run again for a retry, so anything they put on the request survives only if the authenticator builds on the failed request. A retry built from nothing but the URL and a token could still get a 200 while losing the other headers, and the present test would not notice. I compare every header name of the first attempt except `Authorization`, matched without regard to case. I go through the first attempt's names rather than requiring two equal header sets, so an extra header on the retry would not count as a fault.

The simplest missing case is a token that is valid from the start. With a lifetime of 60_000 milliseconds at sign-in, the profile call should produce the single code 200, no refresh exchange, and an unchanged token pair. This guards against refreshing eagerly, which would pass every end-state check as long as the new pair were stored correctly.

The next case is renewing a pair that itself came from a refresh. The expired test shows that the new access token works, but it never uses the new refresh token. Waiting for the new access token to run out would make the test slow or sensitive to timing. Putting the already expired access token back into `storage` has the same effect from the client's point of view: the next call fails with 401 and must refresh with the stored, renewed refresh token. The expected codes are 401, 200, 401, 200, with two refreshes, and the pair must change again.

For a refused refresh, the existing test checks the "Unauthorized" message and that the tokens stay as they are. I add that the profile request goes out once, with code 401, and that the refresh is attempted once, because repeating a refused refresh gains nothing. A separate test then covers recovery. After a refusal with the refresh token "unknown", the genuine refresh token is put back, and the next call must succeed. The codes are 401 for the refused call and then 401 and 200 for the successful one, with two refreshes overall. This would expose an authenticator that remembers a failure and gives up for good. It relies on the server not revoking the genuine session when it sees an unknown refresh token, which is probably so.

The signed-out test gets one more assertion: the profile request is sent once and answered with 401. I deliberately leave the refresh count unstated there. Whether the authenticator asks for a refresh when nothing is stored is its own decision, and the test's subject is that the server's message reaches the caller. Parallel calls sharing one refresh are also left out, because the intended behaviour there still has to be settled before a test can fix it.

All calls go through `execute`, so the recorders run on the test's thread and plain mutable lists are enough. JUnit creates a new instance per test, so the lists start empty each time and need no cleanup. Every existing assertion stays in force, and the file's opening comment should mention the recording so that a reader knows where the counts come from.

@@ -4,7 +4,8 @@
  * expire. A profile request must go through the authenticator, which uses the separate token
  * client to obtain a new pair. The test also checks that a refused refresh surfaces as a
  * ServerError and leaves the stored tokens untouched, and that a call made before signing in
- * carries the server's message.
+ * carries the server's message. Both clients record every exchange with the server, so the tests
+ * can tell how many attempts a call took and whether a refresh was requested at all.
  */
 package com.soltevia.data.core.network.interceptor
 
@@ -18,6 +19,7 @@
 import com.soltevia.data.features.auth.storage.LocalTokenStorage
 import com.soltevia.data.features.locale.storage.LocalLocaleStorage
 import com.soltevia.data.features.profile.response.ProfileResponseDataDto
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -53,8 +55,17 @@
      */
     private val storage = LocalTokenStorage(context)
 
+    private class Exchange(val request: Request, val code: Int)
+
+    /**
+     * Completed exchanges in order, kept apart by client. A retried call appears once per attempt.
+     */
+    private val mainExchanges = mutableListOf<Exchange>()
+    private val refreshExchanges = mutableListOf<Exchange>()
+
     // Both clients built as the app's modules build them: the token client refreshes, the main
-    // client carries the access token and the authenticator.
+    // client carries the access token and the authenticator. Each also gets a recorder, which
+    // changes neither requests nor responses.
     private val client = run {
         val language = LanguageInterceptor(LocalLocaleStorage(context))
         val logging = InterceptorModule.provideHttpLoggingInterceptor()
@@ -63,12 +74,13 @@
         // has no authenticator of its own.
         val tokenClient = TokenModule.tokenOkHttpClient(
             language, PlatformInterceptor(), RefreshTokenInterceptor(storage), logging, errors, TimeZoneInterceptor()
-        )
+        ).newBuilder().addNetworkInterceptor(recorder(refreshExchanges)).build()
         OkHttpClient.Builder().apply {
             InterceptorModule.provideInterceptors(
                 language, PlatformInterceptor(), AccessTokenInterceptor(storage), logging, errors, TimeZoneInterceptor()
             ).forEach { addInterceptor(it) }
-        }.authenticator(TokenModule.authenticator(gson, storage, url, tokenClient)).build()
+        }.addNetworkInterceptor(recorder(mainExchanges))
+            .authenticator(TokenModule.authenticator(gson, storage, url, tokenClient)).build()
     }
 
     /**
@@ -97,6 +109,19 @@
 
     private fun getProfile() = client.newCall(Request.Builder().url(url + "v2/profile").build()).execute()
 
+    /**
+     * Meant for the network level, where OkHttp runs an interceptor once per attempt rather than
+     * once per call.
+     */
+    private fun recorder(exchanges: MutableList<Exchange>) = Interceptor { chain ->
+        chain.proceed(chain.request()).also { exchanges += Exchange(chain.request(), it.code) }
+    }
+
+    // Leaves out the signup and verification requests, which the main client sends as well.
+    private fun profileAttempts() = mainExchanges.filter { it.request.url.encodedPath.endsWith("v2/profile") }
+
+    private fun profileCodes() = profileAttempts().map { it.code }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
         // A negative lifetime makes the access token issued at verification already expired.
@@ -114,6 +139,14 @@
             // old header.
             assertEquals(storage.accessToken, response.request.header("Authorization"))
         }
+        // One attempt with the expired token, one refresh and one retry.
+        assertEquals(listOf(401, 200), profileCodes())
+        assertEquals(1, refreshExchanges.size)
+        val (first, retry) = profileAttempts().map { it.request }
+        assertEquals(oldAccess, first.header("Authorization"))
+        // Apart from the token, the retry keeps every header of the first attempt.
+        first.headers.names().filterNot { it.equals("Authorization", ignoreCase = true) }
+            .forEach { assertEquals(first.headers(it), retry.headers(it)) }
         // Both tokens must change, so the refresh returns a new pair rather than only a new access
         // token.
         assertNotEquals(oldAccess, storage.accessToken)
@@ -122,6 +155,39 @@
         val refreshed = storage.refreshToken
         getProfile().use { assertEquals(200, it.code) }
         assertEquals(refreshed, storage.refreshToken)
+        assertEquals(1, refreshExchanges.size)
+        assertEquals(3, profileAttempts().size)
+    }
+
+    @Test
+    fun validAccessTokenIsSentOnceWithoutARefresh() {
+        server.accessTokenLifetimeMs = 60_000
+        signUpAndVerify()
+        val tokens = storage.accessToken to storage.refreshToken
+
+        getProfile().close()
+        assertEquals(listOf(200), profileCodes())
+        assertEquals(0, refreshExchanges.size)
+        assertEquals(tokens, storage.accessToken to storage.refreshToken)
+    }
+
+    @Test
+    fun refreshedPairCanBeRefreshedAgain() {
+        server.accessTokenLifetimeMs = -1
+        signUpAndVerify()
+        server.accessTokenLifetimeMs = 60_000
+        val expired = storage.accessToken
+        getProfile().close()
+        val (access, refresh) = storage.accessToken to storage.refreshToken
+
+        // Putting the expired access token back has the effect of the new one running out, without
+        // waiting for it. The refresh token in storage is the one from the first refresh.
+        storage.accessToken = expired
+        getProfile().close()
+        assertEquals(listOf(401, 200, 401, 200), profileCodes())
+        assertEquals(2, refreshExchanges.size)
+        assertNotEquals(access, storage.accessToken)
+        assertNotEquals(refresh, storage.refreshToken)
     }
 
     @Test
@@ -137,8 +203,27 @@
         // with an error code.
         val error = assertThrows(ServerError::class.java) { getProfile() }
         assertEquals("Unauthorized", error.message)
+        // The refresh is tried once, and without a new token the call is not sent again.
+        assertEquals(listOf(401), profileCodes())
+        assertEquals(1, refreshExchanges.size)
         // Neither token is cleared or replaced when the refresh fails.
         assertEquals(access to "unknown", storage.accessToken to storage.refreshToken)
+    }
+
+    @Test
+    fun refusedRefreshDoesNotBlockALaterOne() {
+        server.accessTokenLifetimeMs = -1
+        signUpAndVerify()
+        server.accessTokenLifetimeMs = 60_000
+        val refresh = storage.refreshToken
+        storage.refreshToken = "unknown"
+        assertThrows(ServerError::class.java) { getProfile() }
+
+        // With the genuine refresh token back in storage, the next call refreshes as usual.
+        storage.refreshToken = refresh
+        getProfile().close()
+        assertEquals(listOf(401, 401, 200), profileCodes())
+        assertEquals(2, refreshExchanges.size)
     }
 
     @Test
@@ -147,5 +232,7 @@
         // text must reach ServerError.
         val error = assertThrows(ServerError::class.java) { getProfile() }
         assertEquals("Not signed in or the session has expired", error.message)
+        // The call is not repeated, as there is no token to repeat it with.
+        assertEquals(listOf(401), profileCodes())
     }
 }
